A callback registered after a missed-call count has been delivered learns nothing until another query finishes. Other code also has no way to ask for the count last delivered. A late-joining listener, such as a service that restarts its callback, should be able to ask to be told the latest known count as soon as it registers. It should also be possible to read that count directly. Existing registrations must behave exactly as today.

Today the helper forgets each count as soon as it hands it out. onPostExecute clears mTask if it still points at the finishing task, then loops over a copy of mCallbacks, and the value is gone. The class comment says so: a callback hears only counts delivered while it is registered. So a callback added after a query has finished gets nothing until the next queryMissedCallLog finishes. Any code that wants the current number has to start a full query, even when a fresh count was delivered moments earlier.

I will keep the last delivered count in a field. It is an Integer that stays null until the first delivery. onPostExecute sets it just before the callbacks run. Cancelled tasks never reach onPostExecute, so a stale count can never overwrite a newer one. The field therefore always holds the newest count that actually went out. I will also add addCallback(callback, deliverLastCount). The existing addCallback(callback) will delegate to it with false. That keeps the service's current call compiling and behaving exactly as now. A getter will return the stored count, or -1 before any delivery. A null cursor is counted as 0, so -1 cannot be mistaken for a real count.

I considered replaying the last count to every newly added callback. That would change what existing callers get. A callback that builds a notification could fire a second time from a count it has already acted on. An explicit flag keeps the replay opt-in. Keeping a separate list of "pending" callbacks would also be heavier than one field.

Edge cases come next. The replay happens only when the callback is newly added. That matches the existing rule, behind the contains check, that a callback added twice is told only once. A callback that is already registered gets no second copy of a count it has already heard. The replay runs synchronously on the calling thread, inside addCallback. Callers probably register on the main thread, like the callbacks that onPostExecute calls, but I will say in the javadoc which thread it runs on. cancelTask does not clear the stored count. Removing a callback or dropping a running query does not make the last delivered number any less true. The class comment's closing sentence has to change to mention the opt-in exception.

Take an example. A query finishes with a count of 3 while callback A is registered, and then callback B registers. Today B hears nothing, and there is no way to read the 3. With the change, addCallback(B, true) calls B with 3 at once, and getLastMissedCallCount returns 3. addCallback(B) on its own still tells B nothing. Before any query has finished, addCallback(B, true) tells B nothing and the getter returns -1. A test should check all of these. It should also check that a cancelled older task never changes the stored value. And it should check that calling addCallback(A, true) again for an already registered callback does not call A a second time.

@@ -4,7 +4,7 @@
  * running before it starts a new one. AsyncTask calls onCancelled instead of onPostExecute for a
  * cancelled task, so only the newest count reaches the callbacks. mTask and mCallbacks are shared
  * between the public methods and onPostExecute. A callback hears only counts delivered while it is
- * registered.
+ * registered, unless it asks, when added, to be told the last delivered count at once.
  */
 package com.android.calllog;
 
@@ -41,6 +41,10 @@
      * The newest task started; null after it delivers or after cancelTask.
      */
     private QueryTask mTask;
+    /**
+     * The count most recently given to the callbacks; null until a query has delivered.
+     */
+    private Integer mLastCount;
 
     public static synchronized MissedCallQueryHelper getInstance() {
         if (sInstance == null) {
@@ -50,10 +54,28 @@
     }
 
     public void addCallback(MissedCallQueryCallback callback) {
+        addCallback(callback, false);
+    }
+
+    /**
+     * Registers the callback; when deliverLastCount is true and a count has already been
+     * delivered, the newly registered callback is told that count at once, on the calling thread.
+     */
+    public void addCallback(MissedCallQueryCallback callback, boolean deliverLastCount) {
         // contains compares with equals, so a callback added twice is still told only once.
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+            if (deliverLastCount && mLastCount != null) {
+                callback.missedCallQueryCallback(mLastCount);
+            }
         }
+    }
+
+    /**
+     * Returns the count most recently delivered to the callbacks, or -1 if none has been yet.
+     */
+    public int getLastMissedCallCount() {
+        return mLastCount == null ? -1 : mLastCount;
     }
 
     /**
@@ -114,6 +136,8 @@
             if (mTask == this) {
                 mTask = null;
             }
+            // Cancelled tasks never get here, so this is always the newest delivered count.
+            mLastCount = count;
             // Iterates over a copy, so a callback that adds or removes callbacks while being
             // called does not break the loop.
             for (MissedCallQueryCallback callback : new ArrayList<>(mCallbacks)) {
